The loading dialog can never be dismissed with the back key. Even if a caller calls setCancelable(true) before showing it, the first show() switches it back to non-cancelable. Long or stuck requests leave users stuck behind the overlay. Callers need a way to opt in to back-key cancellation that survives the first show. The current blocking behaviour should stay the default.

Today onCreate calls this.setCancelable(false) and this.setCanceledOnTouchOutside(false) unconditionally. Because onCreate only runs on the first show(), any cancel setting a caller applies beforehand is overwritten at that moment. For example, new LoadingDialog(ctx), then setCancelable(true), then show() leaves the dialog non-cancelable, so the back key does nothing. A caller can only get a cancelable dialog by calling setCancelable(true) after show(). That depends on knowing an internal timing detail. The observers probably keep the dialog up for a whole request, so an unresponsive request pins the user behind the overlay.

I keep the choice in a field, mBackCancelable, which defaults to false. onCreate then applies that field instead of a hard-coded false. A public setBackCancelable(boolean) stores the value and also calls setCancelable right away, so it works before or after show(). I considered overriding Dialog.setCancelable itself to record the value. But onCreate calls that same method, and overriding a framework method in a way that changes its meaning is more surprising than a clearly named option. Outside touches stay blocked in every case. A loading overlay that vanishes on a stray tap would be worse than the current behaviour, and onCreate keeps calling setCanceledOnTouchOutside(false).

The default stays exactly as it is. Every existing caller goes through the static show helpers, never touches the new option, and gets mBackCancelable false, which is the same setCancelable(false) as today. With the option on, new LoadingDialog(ctx), then setBackCancelable(true), then show() now ends with setCancelable(true) applied in onCreate, and the back key cancels. Cancelling goes through dismiss(), so the indicator's smoothToHide still runs. The comment on onCreate has to change, because it no longer forces both flags off.

A test should pin down three things. First, a default dialog stays non-cancelable after show(). Second, enabling the option before show() survives onCreate. Third, enabling it after show() takes effect immediately.

@@ -24,6 +24,7 @@
     private TextView mTvMessage;
     private AVLoadingIndicatorView mAviLoading;
     private TextView mTvHint;
+    private boolean mBackCancelable = false;
 
 
     /**
@@ -59,11 +60,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs on the first show(), so the cancel flags take effect from then on.
+        // onCreate runs on the first show(); it applies the chosen back-key setting (off by
+        // default) and always blocks cancelling by touching outside.
         super.onCreate(savedInstanceState);
 
-        this.setCancelable(false);
+        this.setCancelable(mBackCancelable);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Off by default; touching outside never cancels.
+     * May be called before or after show().
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     private void initView() {
